When a document under the content path does not exist, the client should get a plain 404. Today the request ends in a technical exception, thrown after the content type is already set, so a mistyped link looks like a server fault. A URI outside the registered path is likewise answered with 500 and should be a 404 too. When a document exists but cannot be read or sent, the failure carries only one general message. Its cause should say whether reading or sending failed and for which document, so operators can tell a broken installation from a dropped connection.

The method treats three different situations almost alike. A URI that does not start with `PROCESSOR_PATH` gets `SC_INTERNAL_SERVER_ERROR` with the text "Internal server error". A resource that the class loader cannot find raises a `TechnicalException`. Any `IOException`, whether it comes from reading the resource or from writing the body, ends in one catch block with one fixed message. Only the last of these is really a technical failure. The first two just mean that the requested document is not there.

Take a request for `/default/content/a/b.html` where no such file is installed. The present lines look up the type for `.html` and set it on the response, then build `config/doc/a/b.html`, get null from `getResourceAsStream` and throw with the localized not-found message and `false` as the flag. What the client finally receives depends on whoever calls `onProcess`; it is probably some kind of server error. With the new lines the same request gets `SC_NOT_FOUND` and the text "Resource not found", and this method sets no content type for it.

A URI outside the registered path, say `/other/x.html` when the registered path is `/default/content`, goes from 500 to 404 with that same text. I expect this branch to be rare, because the engine probably dispatches by the registered path. Still, the existing comment itself remarks that the answer is 500 rather than 404, and there is no fault on the server to report. Both cases mean the same to the client, so they share one answer. I keep the text fixed and leave the requested path out of it, since the client already knows what it asked for.

One alternative is to keep throwing for a missing resource and leave the translation into a status to the caller. That would need the caller to tell this `TechnicalException` from others, and the only things to go by are a localized text and a boolean. The method already uses `sendError` for the URI check, so answering directly follows what is there and keeps the decision next to the lookup that makes it.

For genuine I/O failures I keep the exception type, the localized message under `exception.failed_to_process_resource` and the `true` flag, because callers may depend on them. The key takes no argument today, and a new key would need an entry in the message files, which are outside this change. The detail therefore goes into the cause: an `IOException` with its own text that wraps the one that actually occurred. Anyone who inspects `getCause()` now finds one more level before the original exception, and that is the price of the extra information.

To tell the two phases apart, reading moves into a private method, `readResource`, with its own catch. If copying `config/doc/a/b.html` breaks halfway, the cause says "Failed to read classpath resource config/doc/a/b.html". If the client drops the connection while the body is being written, the cause says "Failed to send the response for /default/content/a/b.html". Today both produce the same outer message and the bare original exception, so one has to work out the phase from the stack trace. The outer catch uses `req.getRequestURI()` because `path` has been shortened by then, and because the catch also covers a failing `sendError`, where the full URI is the more useful name.

`readResource` returns null when the resource is absent and an array otherwise. An empty file yields an array of length zero, so it is still served with content length 0 and is not mistaken for a missing one. The stream is closed in a finally block as before, and that block sits inside the try, so a failure while closing is reported as a read failure as well. The `TechnicalException` thrown there passes through the outer catch untouched, just as the not-found exception thrown inside the same try does now.

The order of the headers matters too. Content type and content length are now both set after the bytes are in memory. A missing or unreadable resource thus leaves neither of them behind on a response that somebody else may turn into an error page. For a document that exists, the type, the fallback to `application/octet-stream`, the length and the body come out as they do today.

One consequence has to be checked: a missing document no longer raises an exception, so if the engine records exceptions from processors as failure events, those entries stop for mistyped links. I think that is right, but anyone who watches for them should know. The class comment also gains a sentence on the 404 answers.

A test should pin down a missing document giving 404 with no exception and no content type set by the processor, a URI outside the path giving 404, and an existing file keeping its type, length and bytes. An output stream that throws on write should yield a `TechnicalException` whose cause names the request URI and whose innermost cause is the thrown exception. A class loader handing out a stream that fails on read covers the other phase.

@@ -2,7 +2,8 @@
  * Inbound HTTP processor that serves files from the classpath folder "config/doc/" under the base
  * path "/default/content" in the "RUNTIME" scenario. onRegister stores the path the ServletEngine
  * assigned, and onProcess strips that prefix from the request URI, picks a content type from the
- * file extension, reads the resource fully into memory and writes it with its length. All
+ * file extension, reads the resource fully into memory and writes it with its length. A URI
+ * outside that path and a missing resource are both answered with 404. All
  * certificate, anonymous and super user switches are off and it has no roles, trusted signer or
  * scenario reference, so an OrchestraUserRealm built for it has no certificate checks and its
  * failure events carry no scenario context.
@@ -106,9 +107,9 @@
             throws EpiBaseException {
         String path = req.getRequestURI();
         try {
-            // A URI outside the registered path is answered with 500 rather than 404.
+            // A URI outside the registered path names no document here, so it is answered with 404.
             if (!path.startsWith(PROCESSOR_PATH)) {
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
                 return;
             }
             // Example: registered path "/default/content" and URI "/default/content/a/b.html" give
@@ -118,87 +119,102 @@
             if (path.startsWith("/"))
                 path = path.substring(1);
 
+            byte[] result = readResource("config/doc/" + path);
+            if (result == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
+                return;
+            }
+
+            // The headers are set only once the content is in memory, so a missing or unreadable
+            // resource leaves none of them on the response.
             Buffer mime = mimeType.getMimeByExtension(path);
             // Unknown extensions fall back to a generic binary type.
             resp.setContentType(mime != null ? mime.toString() : "application/octet-stream");
-
-            String resPath = "config/doc/" + path;
-            InputStream in = getClass().getClassLoader().getResourceAsStream(resPath);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            // A missing resource raises a TechnicalException with a localized message naming the
-            // full resource path and false as its flag, after the content type has already been
-            // set.
-            if (in == null)
-                throw new TechnicalException(
-                        LocalizedStringRepository.get("exception.resource_{0}_not_found", new Object[]{resPath}), false);
+            // Buffering the whole resource lets the exact content length be set before the body is
+            // written.
+            resp.setContentLength(result.length);
+            resp.getOutputStream().write(result);
+        } catch (IOException e) {
+            // Read failures are handled in readResource, so only sending the answer can fail here.
+            // The cause names the request, as the localized message does not.
+            throw new TechnicalException(
+                    LocalizedStringRepository.get("exception.failed_to_process_resource"),
+                    new IOException("Failed to send the response for " + req.getRequestURI(), e), true);
+        }
+    }
+
+    /**
+     * Every HTTP operation is accepted and handled by the same read-and-send logic.
+     */
+    @Override
+    public boolean supportsOperation(HTTP_OPERATION operation) {
+        return true;
+    }
+
+    @Override
+    public boolean allowNullPathInfo() {
+        return true;
+    }
+
+    /**
+     * Requests never skip the security layer.
+     */
+    @Override
+    public boolean executeWithoutSecurity(HttpServletRequest req, HttpServletResponse resp) {
+        return false;
+    }
+
+    /**
+     * No super user fallback, so the realm makes a single lookup in "RUNTIME" and reports a failed
+     * lookup itself.
+     */
+    @Override
+    public boolean isAllowSuperUser() {
+        return false;
+    }
+
+    @Override
+    public Reference<Role> getSuperUserRole() {
+        return null;
+    }
+
+    @Override
+    public NamedReference<Credential> getTrustedSigner() {
+        return null;
+    }
+
+    @Override
+    public boolean overwriteCompleteBasePath() {
+        return false;
+    }
+
+	@Override
+	public Reference<?> getScenarioReference() {
+		return null;
+	}
+
+    /**
+     * Reads a classpath resource fully into memory. Returns null if it does not exist; one that
+     * exists but cannot be read raises a TechnicalException whose cause names the resource.
+     */
+    private byte[] readResource(String resPath) throws EpiBaseException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(resPath);
+        if (in == null)
+            return null;
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try {
             // The resource stream is closed even when copying fails.
             try {
                 StreamHelper.copyToStream(in, bOut);
             } finally {
                 in.close();
             }
-            bOut.close();
-            // Buffering the whole resource lets the exact content length be set before the body is
-            // written.
-            byte[] result = bOut.toByteArray();
-            resp.setContentLength(result.length);
-            resp.getOutputStream().write(result);
         } catch (IOException e) {
-            // Any IOException while reading or writing is wrapped in a TechnicalException with
-            // true as its flag.
             throw new TechnicalException(
-                    LocalizedStringRepository.get("exception.failed_to_process_resource"), e, true);
+                    LocalizedStringRepository.get("exception.failed_to_process_resource"),
+                    new IOException("Failed to read classpath resource " + resPath, e), true);
         }
-    }
-
-    /**
-     * Every HTTP operation is accepted and handled by the same read-and-send logic.
-     */
-    @Override
-    public boolean supportsOperation(HTTP_OPERATION operation) {
-        return true;
-    }
-
-    @Override
-    public boolean allowNullPathInfo() {
-        return true;
-    }
-
-    /**
-     * Requests never skip the security layer.
-     */
-    @Override
-    public boolean executeWithoutSecurity(HttpServletRequest req, HttpServletResponse resp) {
-        return false;
-    }
-
-    /**
-     * No super user fallback, so the realm makes a single lookup in "RUNTIME" and reports a failed
-     * lookup itself.
-     */
-    @Override
-    public boolean isAllowSuperUser() {
-        return false;
-    }
-
-    @Override
-    public Reference<Role> getSuperUserRole() {
-        return null;
-    }
-
-    @Override
-    public NamedReference<Credential> getTrustedSigner() {
-        return null;
-    }
-
-    @Override
-    public boolean overwriteCompleteBasePath() {
-        return false;
-    }
-
-	@Override
-	public Reference<?> getScenarioReference() {
-		return null;
-	}
+        return bOut.toByteArray();
+    }
 
 }
